The Transcript tab on the clip detail screen is a dead end: whatever clip is open, it shows the same fixed words, and the screen gives callers no way to supply a transcript. Let a caller optionally pass the spoken lines of a clip and have that tab list them in order, each with its start time in the clip. The speaker should be named only where the speaker changes. Long transcripts must scroll. Screens that supply no transcript should look exactly as they do now, and existing calls must keep compiling. Give the tab a preview of its own.

The Transcript tab is a label with nothing behind it. TranscriptPage takes a modifier and a VideoInfo, uses neither, and draws the literal text "Transcript Page". In the tab content, the branch for index 1 calls TranscriptPage() with no arguments, so even a caller who has a transcript in hand has no route to get it onto the screen. ZClipsVideoPage accepts only a modifier, a video and the comments.

So the need has two halves: the screen must accept transcript data, and the page must know how to draw it. Doing only the second would leave the tab unchanged in the real screen, because the index 1 branch is where the page is reached. I therefore carry the data through ZClipsVideoPage and hand it on in that branch.

For the data I want a small type of my own rather than an existing one. CommentInfo has a name, a text and a time, which looks tempting, but the previews fill that time from System.currentTimeMillis(), so it is a wall-clock date. A transcript line needs an offset from the start of the clip. Reusing the comment type would give one field two meanings and drag along an avatar path and replies that a transcript has no use for.

Putting the transcript inside VideoInfo is the other obvious route. That type belongs to another package, though, and changing it would spread a display feature into a model that probably has other users. A separate list next to the comments also matches how the screen already receives its thread: the video describes the clip, and the content of each tab comes in beside it.

The new parameter goes last on both functions and defaults to an empty list. Calls that pass arguments by position keep their meaning, and calls that leave it out still compile. An empty list draws the same "Transcript Page" text as today, through the same plain Text call. I deliberately leave that branch ignoring the modifier as it does now, because the fallback is meant to look unchanged.

Each line holds a start in milliseconds, a speaker and a text. Milliseconds are the natural unit here, since the sample comments already use them for their dates. Nobody wants to read raw milliseconds, so I need a clock-style label. A start of 75000 becomes 75 whole seconds and reads "1:15". A start of 3725000 becomes 3725 seconds, which is one hour, two minutes and five seconds, and reads "1:02:05". Under the present code neither value can reach the screen at all, and the tab shows "Transcript Page" in both cases.

Hours appear only when there is at least one, because most clips are probably short and a leading "0:" on every row would be noise. Minutes are padded to two digits only when hours precede them, and seconds always are. The last instant before the hour, 3599999, gives "59:59", and 3600000 gives "1:00:00". A negative start makes no sense, but without care it would print something like "0:-1", so I clamp it to zero and it reads "0:00".

Speaker names need some restraint. Transcripts tend to cut one person's speech into many short lines, and repeating the name over each would bury the words. I compare each line with the one before it and show the name only when it differs. For three lines spoken by Host, Host and Guest, the name stands above the first and the third. The first line has no predecessor, so the lookup yields null and its name is shown.

An empty speaker is a legitimate value, for instance when the source does not know who is talking. Such a line simply gets no heading. The comparison still uses it, so if Host speaks, then an unnamed line follows, then Host again, the name comes back on the third line. That is the right outcome, because the reader cannot tell otherwise who has resumed.

Length is the main layout concern. A transcript can easily run past the screen, so a plain Column would cut it off. I use a LazyColumn, which scrolls and composes only the rows near the viewport. A Column with a vertical scroll would also work, but it would compose every row up front, and a long recording can have hundreds.

A lazy list has one trap: it throws when it is measured with unlimited height. Inside the tab the page sits in a Column that fills the available size, so the height is probably limited, but that depends on how FixedTabLayout measures its content and on where a caller places the screen. I cap the list at the screen height taken from the current configuration. A smaller limit from the parent still wins, since the cap only lowers the maximum, so the usual case is unaffected and the unlimited case no longer fails.

Each row puts the time in a column with a minimum width, so that the text of neighbouring rows lines up, and gives the words the remaining width so that they wrap beside the time instead of under it. The minimum is not a fixed width, so a large font setting can widen the label rather than clip it. I keep the gray already used by the screen for the text and a neutral gray for the time, which should not look like a link because tapping it does nothing.

I leave some things out on purpose. Tapping a line to jump in the video is attractive, but it needs a player, and that is a different piece of work. I also do not sort the lines: the caller's order is the transcript's order, and overlapping speech can make sorting by start misleading. The scroll position lives in the page, so leaving the tab and coming back starts at the top, which is acceptable for a first version. The engagement page keeps its fixed text.

The opening comment says that only the comments page shows real content and that there are two previews, and both statements would become false, so it has to follow. The note in the tab content that the transcript page gets no video stays true. The full-screen preview receives sample lines, and a separate preview draws the page directly, since the full screen opens on Comments.

A unit test should pin the time label at 0, 75000, 3599999, 3600000 and 3725000, plus a negative value, which is why I make that helper internal rather than private. A Compose test should check that an empty list still shows "Transcript Page", that a run of lines by one speaker shows the name once, that a change of speaker shows the new name, and that lines passed to ZClipsVideoPage appear after the Transcript tab is selected. One more case worth having places the page inside a vertically scrolling parent, to hold the height cap in place.

@@ -1,22 +1,27 @@
 /*
  * Lays out a clip's detail screen in Jetpack Compose: a full-width 16:9 black area on top, then a
- * fixed tab bar whose selected index decides which page is drawn below it. Only the comments page
- * shows real content: the owner avatar, the title, a see-more label and a comment thread whose
- * reply visibility it keeps as saveable state. The transcript and engagement pages show fixed
- * text. Two previews feed sample video and comment data into the full screen and into the comments
- * page alone.
+ * fixed tab bar whose selected index decides which page is drawn below it. The comments page shows
+ * the owner avatar, the title, a see-more label and a comment thread whose reply visibility it
+ * keeps as saveable state. The transcript page lists the timed lines it is given, or fixed text
+ * when there are none. The engagement page shows fixed text. Three previews feed sample data into
+ * the full screen, into the transcript page alone and into the comments page alone.
  */
 package us.zoom.zclips.ui.composeUI
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,24 +103,112 @@
     Text("Engagement Page")
 }
 
+/**
+ * One spoken line of a clip. startMillis counts from the start of the clip, not from a calendar
+ * date; speaker may be empty when it is not known who is talking.
+ */
+data class TranscriptLine(
+    val startMillis: Long,
+    val speaker: String,
+    val text: String
+)
+
+/**
+ * Lists the transcript lines in the order given, naming a speaker only where the speaker changes.
+ * Without any lines it shows fixed text.
+ */
 @Composable
 fun TranscriptPage(
     modifier: Modifier = Modifier,
-    video: VideoInfo = VideoInfo()
+    video: VideoInfo = VideoInfo(),
+    transcript: List<TranscriptLine> = emptyList()
 ) {
 
-    Text("Transcript Page")
+    if (transcript.isEmpty()) {
+        Text("Transcript Page")
+        return
+    }
+
+    // A lazy list must not be measured with unlimited height, so it is capped at the screen
+    // height. A smaller limit from the parent still applies.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+    LazyColumn(modifier = modifier.heightIn(max = maxListHeight)) {
+        itemsIndexed(transcript) { index, line ->
+            // The first line has no predecessor, so its speaker always counts as a change.
+            val previousSpeaker = transcript.getOrNull(index - 1)?.speaker
+            TranscriptRow(
+                line = line,
+                showSpeaker = line.speaker.isNotEmpty() && line.speaker != previousSpeaker
+            )
+        }
+    }
+}
+
+/**
+ * Draws the optional speaker name above the start time and the text, which sit side by side.
+ */
+@Composable
+private fun TranscriptRow(line: TranscriptLine, showSpeaker: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        if (showSpeaker) {
+            Text(
+                text = line.speaker,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.zm_v1_gray_2800)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Row {
+            // A minimum width lines up the texts of neighbouring rows, yet lets a long time grow.
+            Text(
+                text = formatTranscriptTime(line.startMillis),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(min = 56.dp),
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+            Text(
+                text = line.text,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.zm_v1_gray_2800)
+            )
+        }
+    }
+}
+
+/**
+ * Formats an offset as m:ss, or as h:mm:ss from one hour on. Negative offsets count as zero.
+ */
+internal fun formatTranscriptTime(startMillis: Long): String {
+    val totalSeconds = startMillis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
 }
 
 /**
  * Creates the tab state starting on the Comments tab and hands it to FixedTabLayout, whose content
- * lambda reads the state to choose the page.
+ * lambda reads the state to choose the page. The transcript is optional and goes to the Transcript
+ * tab.
  */
 @Composable
 fun ZClipsVideoPage(
     modifier: Modifier = Modifier,
     video: VideoInfo = VideoInfo(),
     comments: CommentInfo = CommentInfo(),
+    transcript: List<TranscriptLine> = emptyList(),
 ) {
     val tabsLayoutState = rememberFixedTabLayoutState(initialTabIndex = 0)
     Column(
@@ -144,7 +239,7 @@
                     // The transcript and engagement pages get no video here, so they fall back to
                     // their default VideoInfo.
                     0 -> CommentsPage(video = video, comments = comments)
-                    1 -> TranscriptPage()
+                    1 -> TranscriptPage(transcript = transcript)
                     2 -> EngagementPage()
                 }
             }
@@ -174,7 +269,7 @@
 
     // The same reply object is listed eight times, so the thread carries eight identical replies.
     ZClipsVideoPage(
-        video = video, comments = CommentInfo(
+        video = video, transcript = sampleTranscript(), comments = CommentInfo(
             id = "Steve Rogers",
             time = messageDate - 234567890,
             name = "Steve Rogers",
@@ -183,6 +278,20 @@
             replies = listOf(reply, reply, reply, reply, reply, reply, reply, reply)
         )
     )
+}
+
+// Covers a repeated speaker, a change of speaker and a start past one hour.
+private fun sampleTranscript() = listOf(
+    TranscriptLine(0L, "Host", "Welcome, and thanks for watching."),
+    TranscriptLine(4_500L, "Host", "This clip walks through the new detail screen."),
+    TranscriptLine(75_000L, "Guest", "Let me start with the tabs below the video."),
+    TranscriptLine(3_725_000L, "Host", "That is all for today.")
+)
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTranscriptPage() {
+    TranscriptPage(transcript = sampleTranscript())
 }
 
 @Preview(showBackground = true)
